The function that builds the customisation rows and the EDV tabs is hard to read and risky to change. The same null-check-and-add block is repeated for almost every curated row, which hides the row order. The footer padding is explained only by an inline worked example. In the tabs, "selected" means both a filled slot and the current tab, and the two opposite priority rules sit inside the constructor call. Please restructure it so the row order reads at a glance and each rule is stated once under a clear name. The output must not change.

The customisation half of this function is a sequence of rows, but it does not read like one. Most curated rows take three lines: a call on `getCurator()`, a `?.let`, and an `owner4.items.add(it)`. The only information that differs between those blocks is the name of the curate function. Someone who wants to know whether the special instructions come before the food legends has to skip over the same null handling again and again.

The tab half has a different problem, which is vocabulary. `isSelected` is true when `entityPayload.itemSlots[index]` is not null, so it means that the slot is filled. The `selected` argument of `EDVTabData` is true when `owner4.currentTabIndex.value == index`, so it means that this is the current tab. `selectedPosition` is a third thing, the result of `getSelectedTabIndex()`. Three names built on one word, for three different conditions, make a wrong substitution easy.

That matters most because a tab can be both filled and current, and the two `when` expressions resolve this overlap in opposite ways. The title checks the filled slot first, while `tabDetails` checks the current tab first. The comments say so, but the rules are spread across a long constructor call. A maintainer who tidies one `when` to match the other breaks the screen without any compiler complaint.

For the rows, I add a small private extension, `addIfPresent`, which takes a nullable row and adds it when it is not null. Each simple curated row then becomes one line, and the order of those lines is the order on the screen. I make it generic over the collection's element type instead of naming `UniversalRvData`, because the helper needs to know nothing about rows and the compiler still checks that each curated value fits the list.

I considered collecting all the curated values with `listOfNotNull` and adding them together. That does not fit, because `addCustomisationData` and `addSeparators` run in the middle of the sequence and probably work on what is already in `items`. Building everything up front would change when the later curate calls run relative to those two. Separate statements keep every curate call on the same side of them as today.

The disclaimer text is the one curated value that holds several rows, so it does not go through `addIfPresent`. It becomes `?.forEach { owner4.items.add(it) }`, which adds the same elements in the same order and still adds nothing when the value is null. I also keep calling `owner4.getCurator()` on every line instead of holding it in a local variable. It is a function on the view model, and nothing here depends on whether it returns the same object each time.

The padding rule is the other piece worth naming. `itemCount` is really the last index, because it is `size - 1`, and `remainingItemsFromBack` is the number of footers still needed. I move the subtraction into `missingFooterCount(lastIndex, textFieldPosition)`, so the parameter names say what the numbers are and the worked example sits beside the formula.

Take ten items once the first footer is in the list, with `savedPosition` at 6. Today `itemCount` is 9 and `5 - (9 - 6)` gives 2, so the loop adds two footers. The new function receives 9 and 6, returns 2, and `repeat` runs twice. With `savedPosition` at 2 instead, both versions compute `5 - 7`, which is -2. The present `0 until -2` range is empty, and `repeat` with a negative count also runs zero times, so neither adds a footer.

I deliberately leave one behaviour alone. When an emission contains no `TextFieldData`, `savedPosition` keeps its earlier value and the padding is computed from that. It may deserve its own discussion, but other code probably reads `savedPosition`, and changing the number of footers inside a restructuring would make a difference hard to explain. The null fallback to 0 also stays, now in the argument passed to `missingFooterCount`.

For the tabs, I introduce a private class, `MappedTabState`, with two booleans, `isFilled` and `isCurrent`. An enum with one value per state looks tempting, but it cannot express a tab that is filled and current at once without a combined value, and that overlap is exactly where the title and the background differ. Two booleans describe the situation directly, and `pickLabel` and `pickBackground` each own one priority order. Having them side by side makes the reversal look intentional.

A filled slot on the current tab shows the rules best. At present the title is `selectedLabel`, the icon is the check mark, `tabDetails` is `active`, `showSeparator` is false and `selected` is true. Under the new code, `pickLabel` returns its `filled` argument, which is `selectedLabel`, and `pickBackground` returns its `current` argument, which is `active`. The icon follows `isFilled`, and the last two values follow `isCurrent`, so all five results match. For a filled slot on a tab that is not current, both versions give `selectedLabel`, `selected` as the background and a separator.

Passing the three candidates as arguments means that all of them are evaluated, whereas a `when` evaluates only the chosen branch. Here they are plain property reads such as `groupData.activeLabel`, so I accept that in exchange for the simpler call. The subtitle stays a `when`, because its filled branch does a lookup and it depends on one condition only. The current index is now read once into a local before the loop, so all tabs in one build compare against the same value. LiveData delivers its values on the main thread, so this should equal what the repeated reads return today.

Nothing changes for callers. `CDNGCustomisationViewModel` constructs the mapper with type 0 and casts the mapped result to a `MediatorLiveData` of a row list, and that keeps working because the constructor and the returned objects are not touched. `buildEDVTabs` still goes through type 1 with its cast. Indexing `itemSlots[index]` also stays a direct access, so an out-of-range slot fails as it does now.

Tests should go through `apply`, since the helpers are private. For the rows, a fake curator should return a distinct row from every function, and the test should assert the full order, then repeat with some of them null. The padding needs one case with footers to add and one where the formula is negative. For the tabs, the four combinations of filled and current should each assert title, subtitle, icon, `tabDetails`, `showSeparator` and `selected`, because the case where both are true is the one a later change is most likely to break.

@@ -31,40 +31,18 @@
                 // Must run before the adds below. It trims items back to the header and carousel,
                 // so rows from an earlier emission are not duplicated.
                 owner4.updateCustomisationData(result)
-                owner4.getCurator().curateSecondarySlugs(result)?.let {
-                    owner4.items.add(it)
-                }
-
-                owner4.getCurator().curateInfoTagsTagLayoutDataType4(result)?.let {
-                    owner4.items.add(it)
-                }
+                owner4.items.addIfPresent(owner4.getCurator().curateSecondarySlugs(result))
+                owner4.items.addIfPresent(owner4.getCurator().curateInfoTagsTagLayoutDataType4(result))
 
                 owner4.addCustomisationData(result)
                 owner4.addSeparators()
 
-                owner4.getCurator().curateSeparator()?.let {
-                    owner4.items.add(it)
-                }
-
-                owner4.getCurator().curateSpecialInstructions(result)?.let {
-                    owner4.items.add(it)
-                }
-                owner4.getCurator().curateFoodLegendsZTextViewItemRendererData(result)?.let {
-                    owner4.items.add(it)
-                }
-                owner4.getCurator().curateFoodLegendsTagLayoutDataType4(result)?.let {
-                    owner4.items.add(it)
-                }
-
-                owner4.getCurator().curateDisclaimerTagsEmptySnippetData(result)?.let {
-                    owner4.items.add(it)
-                }
-
-                owner4.getCurator().curateDisclaimerTagsZTextViewItemRendererData(result)?.let {
-                    for (i in it) {
-                        owner4.items.add(i)
-                    }
-                }
+                owner4.items.addIfPresent(owner4.getCurator().curateSeparator())
+                owner4.items.addIfPresent(owner4.getCurator().curateSpecialInstructions(result))
+                owner4.items.addIfPresent(owner4.getCurator().curateFoodLegendsZTextViewItemRendererData(result))
+                owner4.items.addIfPresent(owner4.getCurator().curateFoodLegendsTagLayoutDataType4(result))
+                owner4.items.addIfPresent(owner4.getCurator().curateDisclaimerTagsEmptySnippetData(result))
+                owner4.getCurator().curateDisclaimerTagsZTextViewItemRendererData(result)?.forEach { owner4.items.add(it) }
 
                 // An empty list gets no footers at all, so it stays empty.
                 if (owner4.items.isNotEmpty()) {
@@ -73,12 +51,7 @@
                     // value it already held.
                     owner4.items.forEachIndexed { index, item -> if (item is TextFieldData) owner4.savedPosition = index }
                     // Pad with footers so that enough rows follow the last text field
-                    val itemCount = owner4.items.size - 1
-                    // Example: 10 items after the first footer gives itemCount 9. With
-                    // savedPosition 6 that is 5 - (9 - 6) = 2 more footers. A zero or negative
-                    // result adds none.
-                    val remainingItemsFromBack = 5 - (itemCount - (owner4.savedPosition ?: 0))
-                    for (i in 0 until remainingItemsFromBack) {
+                    repeat(missingFooterCount(owner4.items.size - 1, owner4.savedPosition ?: 0)) {
                         owner4.items.add(FooterData())
                     }
                 }
@@ -88,37 +61,33 @@
                 val owner4 = owner as EDVFragmentViewModel
                 val groups = arrayListOf<EDVTabData>()
                 val selectedPosition = owner4.getSelectedTabIndex()
+                val currentTabIndex = owner4.currentTabIndex.value
                 val entityPayload = owner4.getRepo()
                 entityPayload?.item?.groups?.filterNotNull()?.forEachIndexed { index, group ->
-                    val isSelected = entityPayload.itemSlots[index] != null
+                    val tabState = MappedTabState(
+                            isFilled = entityPayload.itemSlots[index] != null,
+                            isCurrent = currentTabIndex == index
+                    )
                     val groupData = group.comboSelectionDetails.title
 
                     groups.add(EDVTabData(
                             id = index,
-                            title = when {
-                                // For the label, a selected slot takes priority over the current
-                                // tab.
-                                isSelected -> groupData.selectedLabel
-                                owner4.currentTabIndex.value == index -> groupData.activeLabel
-                                else -> groupData.defaultLabel
-                            },
+                            title = tabState.pickLabel(
+                                    filled = groupData.selectedLabel,
+                                    current = groupData.activeLabel,
+                                    other = groupData.defaultLabel
+                            ),
                             subtitle = when {
-                                isSelected -> entityPayload.itemSlots.getOrNull(index)?.name.orEmpty()
+                                tabState.isFilled -> entityPayload.itemSlots.getOrNull(index)?.name.orEmpty()
                                 else -> groupData.labelText
                             },
-                            icon = if (isSelected) ResourceHelper.getString(R.string.icon_font_check) else "",
+                            icon = if (tabState.isFilled) ResourceHelper.getString(R.string.icon_font_check) else "",
                             iconColor = owner4.getComboDetails()?.groupNavigationDetails?.checkedColor,
                             tabDetails = owner4.getComboDetails()?.groupNavigationDetails?.run {
-                                // For the background, the current tab takes priority over a
-                                // selected slot. This is the reverse of title.
-                                when {
-                                    owner4.currentTabIndex.value == index -> active
-                                    isSelected -> selected
-                                    else -> default
-                                }
+                                tabState.pickBackground(current = active, filled = selected, other = default)
                             },
-                            showSeparator = owner4.currentTabIndex.value != index && (isSelected || index == selectedPosition),
-                            selected = owner4.currentTabIndex.value == index,
+                            showSeparator = !tabState.isCurrent && (tabState.isFilled || index == selectedPosition),
+                            selected = tabState.isCurrent,
                             // Every tab can be tapped to move to its group.
                             clickable = true
                     ))
@@ -138,3 +107,33 @@
 @Suppress("UNCHECKED_CAST")
 fun Int?.buildEDVTabs(viewModel: EDVFragmentViewModel): Event<List<UniversalRvData>> =
     CustomisationListMapper(viewModel, 1).apply(this) as Event<List<UniversalRvData>>
+
+/** Adds [row] to the end, or does nothing when it is null. */
+private fun <T> MutableCollection<T>.addIfPresent(row: T?) {
+    if (row != null) add(row)
+}
+
+/**
+ * Footers still needed so that five rows follow the last text field. Zero or negative means none.
+ * Example: with lastIndex 9 and textFieldPosition 6, three rows follow already, so two are missing.
+ */
+private fun missingFooterCount(lastIndex: Int, textFieldPosition: Int): Int =
+    5 - (lastIndex - textFieldPosition)
+
+/** State of one EDV tab. A tab can be filled and current at the same time. */
+private class MappedTabState(val isFilled: Boolean, val isCurrent: Boolean) {
+
+    /** For the label, a filled slot takes priority over the current tab. */
+    fun <T> pickLabel(filled: T, current: T, other: T): T = when {
+        isFilled -> filled
+        isCurrent -> current
+        else -> other
+    }
+
+    /** For the background, the current tab takes priority. This is the reverse of [pickLabel]. */
+    fun <T> pickBackground(current: T, filled: T, other: T): T = when {
+        isCurrent -> current
+        isFilled -> filled
+        else -> other
+    }
+}
